The token reply reads the same whether the server sent an expiry of zero and a false status or sent neither. expireTime and expires come back as 0 and status as false in both cases, so a caller cannot tell an incomplete reply from a real one. Callers should be able to ask whether each of these three values arrived, and to get a list of everything the whole reply lacks, by path, nested levels included. Existing getters, setters and printed text must give what they give today. A JSON writer that works from fields may omit an absent value instead of writing its default; that is acceptable.

The weakness sits in the three primitive fields of DataBean. expireTime is a long, expires an int and status a boolean, so each one has a value from the moment the object exists. The comment above them admits the consequence: an unset value cannot be told apart from a real zero or false. For a token reply that is awkward, because a zero expiry and an expiry the server never mentioned call for different reactions.

Take a reply whose code is "200", whose message is "ok", and whose inner object carries only tokenN "abc" and expires 3600. Today getExpireTime returns 0 and isStatus returns false. A second reply that spells out expireTime 0 and status false gives the same two answers. Nothing on the object separates them, and a caller that wants to act on the difference has nothing to ask.

The nesting adds to this. The success handler of the token request checks that the code is "200" and that getDatas() is not null before it goes on, which covers the first level only. A reply with an outer object and no inner one still passes that check. I want one question that covers all levels and answers with the name of what is absent, so the caller need not walk down and test each step itself.

The first decision is how to remember that a value arrived. The obvious route is a boolean beside each field, raised in the setter. I reject it because the reply is probably filled by a JSON mapper, and common mappers such as Gson write straight to fields and never call setters. The markers would then stay false for values that did arrive, which is worse than having no markers at all.

Holding the values as Long, Integer and Boolean avoids that. Null then means absent, whether the object is filled through its setters or through its fields. The setters keep their primitive parameters and simply box what they receive, so a call such as setExpireTime(0) records a real zero. It also means no setter can put a value back to absent, which I accept, since nobody has that ability today either.

The public getters must not change type. If getExpireTime returned Long, code that compiles today would still mostly compile, but it would fail at run time on unboxing a null. So the three getters keep returning long, int and boolean, and they supply 0, 0 and false when the field is null. For the first example reply getExpireTime still gives 0, getExpires still gives 3600 and isStatus still gives false.

The new questions are hasExpireTime, hasExpires and hasStatus. For the sparse reply they answer false, true and false; for the reply that spells out zero and false, hasExpireTime and hasStatus answer true. I choose the has prefix on purpose: mappers that look for properties usually go by get and is, so these methods should not turn up as extra properties when an object is written. The tokens need no such method, since a null from their getters already says that they are absent.

For the whole reply I add missingFields on the outer class. It returns the paths of the fields without a value, in the order message, datas, orderNo, detailMessage, code, with the inner paths listed where datas stands. The sparse reply gives datas.data.expireTime, datas.data.status, datas.data.tokenL, orderNo and detailMessage. A path is more useful than a bare yes or no, because the caller can look for the one field it depends on and ignore the others.

An absent level is listed once by its own path. If datas is null the list has "datas" and nothing beneath it, and if only the inner object is null it has "datas.data". Listing five leaves under a missing parent would add noise, and it would hide which step really broke. The cost is that a caller looking for datas.data.tokenN alone must also consider its parents, so the method comment says how absent levels are reported.

I keep the method free of any judgement. A reply that reports an error may well come without datas, and a successful one may come without detailMessage, so a nonempty list is no proof of failure. Deciding which fields are required belongs to the code that knows what it asked for. For the same reason an empty string counts as a value: it arrived, and whether it is usable is another matter.

Each class reports its own fields. The outer one handles its strings and hands over to DatasBean with the path so far, DatasBean either adds its data path or hands on to DataBean, and DataBean checks its five fields. The steps between levels are private, which works because nested classes and their enclosing class can reach each other's private members. The small check for null lives once in the outer class. The alternative, a single method reaching through all three levels, would put knowledge of the inner fields in the wrong place.

The text from toString needs care. DataBean concatenates the three fields directly, so after the change of type an absent expireTime would print as null where it prints as 0 now. The handler puts this text in its log line, and the comment beside it gives expireTime=0 as the sample. I therefore print through the getters, so the sparse reply still reads DataBean{expireTime=0, expires=3600, status=false, tokenL='null', tokenN='abc'}.

One effect can be noticed elsewhere. If some code writes this object back out as JSON from its fields, a writer that skips nulls would leave out an absent number where it wrote 0 before. Reading such text back still gives 0 from the getter, so a round trip holds. As far as I know the object is only received, but whether anything stores it still has to be checked.

A test should pin down four things. A fresh DataBean returns 0, 0 and false from its getters, answers false to the three has methods and prints the same text as today. Setting zero, zero and false explicitly turns those three answers to true and changes neither the getters nor the text. missingFields gives the exact paths for a null outer level, for a null inner level and for the sparse reply, and an empty list once every field is set. Finally, a reply read through the JSON mapper in use should show the same answers, because that is the case which rules out markers in the setters.

@@ -2,9 +2,12 @@
  * Models a token reply in three nested levels. TokenNBean holds a message, a code, an order number
  * and detail text plus a DatasBean. DatasBean holds one DataBean with the token strings, expiry
  * values and a status flag. Each level's toString prints its own fields and then the nested
- * object's text.
+ * object's text. missingFields lists what a reply did not carry, across all three levels.
  */
 package com.seltalix.android.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TokenNBean {
 
@@ -56,6 +59,34 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Lists the fields that have no value, each by its path from this object, such as "code" or
+     * "datas.data.tokenN". A nested object that is absent is listed by its own path, and the
+     * fields below it are left out. An empty string, a zero and a false count as values. The
+     * list is new on every call, and it is empty when nothing is absent.
+     *
+     * It makes no judgement: a reply that reports an error may well have no datas.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "message", message);
+        if (datas == null) {
+            missing.add("datas");
+        } else {
+            datas.addMissing(missing, "datas");
+        }
+        addIfMissing(missing, "orderNo", orderNo);
+        addIfMissing(missing, "detailMessage", detailMessage);
+        addIfMissing(missing, "code", code);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String path, Object value) {
+        if (value == null) {
+            missing.add(path);
+        }
     }
 
     @Override
@@ -94,22 +125,43 @@
         }
 
         /**
+         * Adds the absent fields of this level and the one below. path is where this object sits
+         * in the reply.
+         */
+        private void addMissing(List<String> missing, String path) {
+            String dataPath = path + ".data";
+            if (data == null) {
+                missing.add(dataPath);
+            } else {
+                data.addMissing(missing, dataPath);
+            }
+        }
+
+        /**
          * Also static nested; it needs no enclosing object.
          */
         public static class DataBean {
 
             /**
-             * expireTime is a long and expires an int, both defaulting to 0, and status defaults
-             * to false. An unset value cannot be told apart from a real zero or false.
-             */
-            private long expireTime;
-            private int expires;
-            private boolean status;
+             * These three are boxed so that null can mean absent, also when they are filled
+             * without the setters. The getters return 0, 0 and false for an absent value, and
+             * the has methods tell it apart from a real zero or false.
+             */
+            private Long expireTime;
+            private Integer expires;
+            private Boolean status;
             private String tokenL;
             private String tokenN;
 
             public long getExpireTime() {
-                return expireTime;
+                return expireTime == null ? 0L : expireTime;
+            }
+
+            /**
+             * True once expireTime has a value, even if that value is 0.
+             */
+            public boolean hasExpireTime() {
+                return expireTime != null;
             }
 
             public void setExpireTime(long expireTime) {
@@ -117,7 +169,14 @@
             }
 
             public int getExpires() {
-                return expires;
+                return expires == null ? 0 : expires;
+            }
+
+            /**
+             * True once expires has a value, even if that value is 0.
+             */
+            public boolean hasExpires() {
+                return expires != null;
             }
 
             public void setExpires(int expires) {
@@ -125,7 +184,14 @@
             }
 
             public boolean isStatus() {
-                return status;
+                return status != null && status;
+            }
+
+            /**
+             * True once status has a value, even if that value is false.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(boolean status) {
@@ -146,16 +212,25 @@
 
             public void setTokenN(String tokenN) {
                 this.tokenN = tokenN;
+            }
+
+            private void addMissing(List<String> missing, String path) {
+                addIfMissing(missing, path + ".expireTime", expireTime);
+                addIfMissing(missing, path + ".expires", expires);
+                addIfMissing(missing, path + ".status", status);
+                addIfMissing(missing, path + ".tokenL", tokenL);
+                addIfMissing(missing, path + ".tokenN", tokenN);
             }
 
             @Override
             public String toString() {
                 // Token strings are quoted but numbers and the flag are not, as in expireTime=0,
-                // status=false, tokenL='abc'.
+                // status=false, tokenL='abc'. The getters are used so that an absent number or
+                // flag prints its default and not null.
                 return "DataBean{" +
-                        "expireTime=" + expireTime +
-                        ", expires=" + expires +
-                        ", status=" + status +
+                        "expireTime=" + getExpireTime() +
+                        ", expires=" + getExpires() +
+                        ", status=" + isStatus() +
                         ", tokenL='" + tokenL + '\'' +
                         ", tokenN='" + tokenN + '\'' +
                         '}';
